A curator row shows the phone number as plain text only, so a teacher who wants to call a curator has to memorise or retype the number. Tapping the phone line should open the system dialer with that curator's number filled in, leaving the teacher to start the call. The line should not react to taps when the curator has no number. The three displayed texts and the delete control must keep working as they do now, and recycled rows must never dial another curator's number.

The phone line is display only today. `onBind` formats `curator?.phoneNumber ?: "--"` into the `phone_number_s1` template and passes the result to `tv_curator_phone`. `onCreate` binds a child click for `fl_delete_curator`, and nothing near either place gives the phone view a listener of its own. The number is therefore already in hand at bind time, and the only thing missing is a way to act on it.

I handle this inside the binder instead of routing another child click through `ItemClickUtils.bindItemChildClick`. That route would deliver the tap to whatever listener the screen registers, and the screen would then have to recognise a second view id and look the number up by position. Opening the dialer needs only a context and the number, and the phone view can supply both. The screen creates the binder as `CuratorInfoViewBinder()` with no arguments, so that call keeps compiling and the row gains the behaviour without any work there.

The file attaches click handling once in `onCreate`, and I keep to that. The listener consequently cannot capture a curator, because a holder is bound to many of them over its life. A field on the binder would be wrong too, since one binder probably serves many holders and the field would hold whichever row was bound last. I store the number as the `tag` of the phone view in `onBind`, and the listener reads it at the moment of the tap. Every bind overwrites the tag, including with null, so a recycled row cannot keep an earlier number. I assume that nothing else uses the tag of this view, which is still worth a quick check.

Take a curator whose `phoneNumber` is "13800001111". Under the present lines the template is filled with that number and a tap on the text starts nothing from this binder. Under the new lines the text is identical, the tag holds "13800001111", and a tap starts `ACTION_DIAL` with `tel:13800001111`. For a null `phoneNumber` the template still receives "--", but the tag is null and the view is not clickable, so the placeholder never reaches the dialer. A blank string is displayed exactly as it is today and is treated as no number for dialling.

Setting `isClickable` on each bind matters because `setOnClickListener` makes a view clickable by itself. Without the reset, a row with no number would still swallow taps. There is one side effect: where a number exists, the phone line now consumes its own touches, so a click or long-press handler on the whole row, if the screen has one, no longer fires from that line. Rows without a number let the touch through as before.

I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no runtime permission and leaves the decision to call with the teacher. I build the address with `Uri.fromParts`, which encodes the number, so a `#` in an extension is not read as the start of a fragment. Some tablets have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and do nothing, since the number remains readable in the row. The header comment says that click handling covers only the delete control and that `onBind` only fills views, so it has to be corrected as well.

A test should bind one holder to a curator with a number, tap the phone view and check the action and the `tel:` data. It should then rebind the same holder to a curator without a number and check that the view is not clickable and that `performClick` starts nothing. A third bind with a different number should dial the new one. The formatted phone text should be asserted in each case.

@@ -1,11 +1,16 @@
 /*
  * Binds one curator entry to its list row, showing an avatar and three labelled lines (name,
  * relationship, phone), each filled into a string resource template. Click handling for the delete
- * control is attached once in onCreate, while onBind only fills views, so recycled holders keep
- * their listener.
+ * control and for the phone line, which opens the dialer, is attached once in onCreate, so recycled
+ * holders keep their listeners. onBind fills the views and stores the number to dial on the phone
+ * view.
  */
 package com.drabedex.app.teacher.ui.curator.item
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.library.app.adapter.base.BaseItemViewBinder
@@ -28,6 +33,11 @@
         // the adapter's shared item info. BrvahPositionProvider supplies the position handed to
         // that listener.
         ItemClickUtils.bindItemChildClick(R.id.fl_delete_curator, holder, sharedInfoProvider?.itemSharedInfo, adapter, BrvahPositionProvider())
+
+        // The phone line is handled here and not by the adapter's listener. The number is read from
+        // the view's tag at click time, because the holder is rebound to other curators.
+        val phoneView: View = holder.getView(R.id.tv_curator_phone)
+        phoneView.setOnClickListener { openDialer(it) }
     }
 
     override fun onBind(holder: BrvahViewHolder, itemDataInfo: ItemDataInfo) {
@@ -49,9 +59,27 @@
                 ServerConstants.CuratorRelationType.desc(curator?.relationType))
         holder.setText(R.id.tv_curator_relation_type, relationTypeText)
 
+        val phoneNumber = curator?.phoneNumber
         val phoneText = String.format(holder.itemView.context.getString(R.string.phone_number_s1),
-                curator?.phoneNumber ?: "--")
+                phoneNumber ?: "--")
         holder.setText(R.id.tv_curator_phone, phoneText)
+
+        // Both values are set on every bind, so a recycled row never keeps the previous number.
+        val dialNumber = phoneNumber?.takeIf { it.isNotBlank() }
+        val phoneView: View = holder.getView(R.id.tv_curator_phone)
+        phoneView.tag = dialNumber
+        phoneView.isClickable = dialNumber != null
+    }
+
+    /** Opens the system dialer with the number stored on [phoneView]; does nothing without one. */
+    private fun openDialer(phoneView: View) {
+        val dialNumber = phoneView.tag as? String ?: return
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+        try {
+            phoneView.context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number is still readable in the row.
+        }
     }
 
     override fun getLayoutResource(): Int {
